The football goals summary lists each team's scorers in no meaningful order, so a late scorer can appear above the player who opened the scoring. Own goals are mixed in with the rest, and an opponent's own goal merges into a team scorer's line when the two share a name, which credits one player with both. List a team's own scorers first, in the order of their first goal in the event list, and the own goals that count for that team after them in the same order, always on separate lines. Goal totals and line format stay as they are.

The summary collects goals into one HashMap per team, goalsTeamA and goalsTeamB, keyed by player name with a joined string of display times as the value. addTeamStats then walks the key set, adds one player line per key and sums the goals. Two weaknesses follow from that shape, one about order and one about who a line belongs to.

The order problem comes straight from HashMap. Its key set follows hash codes and table size, not insertion, so the lines for a team with several scorers come out in an order that has nothing to do with the match. The loop in createSummaryStats does visit events by index, so the wanted order passes through this code and is lost the moment put is called.

The second problem comes from how own goals are routed. The condition compares match.isTeamA with whether the code is STAT_OWN_GOAL, so an own goal lands with the team that benefits. That is right for the total, but it places an opponent among the team's own players under the same kind of key. If the opponent's name equals that of a team scorer, the put call extends the existing time string and both goals end up on a single line.

Take a team A with three events that count for it: Costa scores at 12, Ruiz scores at 30, and a different Costa on the other side puts one into his own net at 40. Today team A's map holds Costa with "12, 40(og)" and Ruiz with "30". That gives two lines, "Costa (12, 40(og))" and "Ruiz (30)", in whichever order the hashing yields, and a value of 2 plus 1, so 3.

With the new shape the same events fill two insertion-ordered maps for team A. The scorers map holds Costa with "12" and Ruiz with "30", and the own-goals map holds Costa with "40(og)". The lines are "Costa (12)", "Ruiz (30)" and "Costa (40(og))", always in that order, and the value is 2 plus 1, still 3. The total is unchanged while the lines now say who did what.

Swapping HashMap for LinkedHashMap alone would fix the order but leave own goals wherever they fall and keep the name collision. Putting a marker into the key for own goals would separate the names, yet the key is also printed as the player name, so it would have to be stripped again. A small private holder per team, TeamGoals, with one map for scorers and one for own goals, says what is meant and keeps the choice between team A and team B a single assignment.

The line-building loop has to run twice per team, so it moves into addPlayerLines, which adds the lines for one map and returns the number of goals in it. addTeamStats calls it for the scorers and then for the own goals, which is what fixes the order of the two groups, and sums the results. I iterate over entries, since each step needs both the name and the times.

I keep counting by splitting on TIME_SEPARATOR. An integer counter would be tidier, but it could give another result for odd display times, for example one that contains the separator itself, and totals are meant to stay put. The header comment says that joining and splitting must share one constant; that is still true, only the method that does the splitting has a new name, so the header has to name addPlayerLines instead.

A team with no goals must still have no value set, because the header describes an empty list when the stat holds nothing. The present guard tests that the map has entries; the new one tests that at least one of the two maps has. A team whose only goal is an own goal by the other side therefore still gets its value and its line. The null test can go, since both TeamGoals objects are created at the top of createSummaryStats and their maps are final fields.

Some things stay as they are on purpose. Two team mates with the same name who both score still merge into one line, because the name is the only key this code works with, and I say so in the comment beside the put call. The order also depends on the event list: a player's place is set by his first event there, and I do not sort. The events probably arrive in match order, but that should be checked, as should that addTeamAPlayer and addTeamBPlayer keep the order in which they are called.

From outside, the factory hands matchGeneric and MatchCenterFootballService.class to its creation method and nothing more. The class keeps its name, its visibility and its implicit constructor, and createSummaryStats keeps its signature, so that call needs no attention. What a user notices is the order of the lines and, in the shared-name case, one extra line. If a screen gives the players a fixed number of rows, that extra line deserves a look, though it appears only when such a collision occurs.

A test should pin the Costa and Ruiz example above, checking all three lines, their order and the value 3. It should also cover an own goal that comes before the team's first regular goal, which must still be listed last, and a scorer with goals at 12 and 50 around another player's goal at 30, who keeps a single line in first place. One case with only an own goal and one with no goals at all complete the guard, and each deserves to be run for team B as well as team A.

@@ -1,8 +1,8 @@
 /*
  * Builds the goals summary row for a football match. createSummaryStats keeps only goal, own-goal
- * and penalty-goal events, and collects each scorer's display times into one map per team.
- * addTeamStats then turns each map into player lines and a goal count on a single
- * MatchCenterSummaryStat. concatEventTime joins times with TIME_SEPARATOR, and addTeamStats counts
+ * and penalty-goal events, and collects each scorer's display times into one TeamGoals per team.
+ * addTeamStats then turns each TeamGoals into player lines and a goal count on a single
+ * MatchCenterSummaryStat. concatEventTime joins times with TIME_SEPARATOR, and addPlayerLines counts
  * goals by splitting on that same separator, so the two must keep using the same constant. An
  * empty list is returned when the stat holds nothing, for example when neither team scored.
  */
@@ -18,8 +18,8 @@
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatchCenterFootballService extends MatchCenterSportCoService {
 
@@ -29,27 +29,30 @@
 
     @Override
     protected ArrayList<MatchCenterSummaryStat> createSummaryStats(final StatsSportCoMatch match, final ArrayList<MatchEvent> events) {
-        final HashMap<String, String> goalsTeamA = new HashMap<>();
-        final HashMap<String, String> goalsTeamB = new HashMap<>();
+        final TeamGoals goalsTeamA = new TeamGoals();
+        final TeamGoals goalsTeamB = new TeamGoals();
         for (int i = 0; i < events.size(); i++) {
             final MatchEvent event = events.get(i);
             // Codes are lowercased before matching because BREAKDOWN_KEYS and the STAT_ constants
             // hold lowercase codes only.
             final String eventCode = event.getCode().toLowerCase();
             if (MatchCenterStrategyFootball.BREAKDOWN_KEYS.contains(eventCode)) {
-                final HashMap<String, String> goalsTeam;
-                // Events from team A other than own goals, and own goals under any other team id, go
-                // into team A's map. Everything else goes into team B's.
+                final TeamGoals goalsTeam;
+                // Events from team A other than own goals, and own goals under any other team id,
+                // count for team A. Everything else counts for team B.
                 if (match.isTeamA(event.getTeamId()) != eventCode.equals(MatchCenterStrategyFootball.STAT_OWN_GOAL)) {
                     goalsTeam = goalsTeamA;
                 } else {
                     goalsTeam = goalsTeamB;
                 }
 
-                // The map is keyed by player name, so two scorers with the same name merge into
-                // one line. Each new goal extends that player's time string: an existing "12" plus
-                // a penalty at "30" gives "12, 30(p)".
-                goalsTeam.put(event.getPlayerName(), concatEventTime(goalsTeam.get(event.getPlayerName()), event));
+                // Both maps are keyed by player name, so two team mates with the same name merge
+                // into one line, but an opponent's own goal never joins a scorer's line. Each new
+                // goal extends that player's time string: an existing "12" plus a penalty at "30"
+                // gives "12, 30(p)".
+                final Map<String, String> timesByPlayer = eventCode.equals(MatchCenterStrategyFootball.STAT_OWN_GOAL)
+                        ? goalsTeam.ownGoals : goalsTeam.scorers;
+                timesByPlayer.put(event.getPlayerName(), concatEventTime(timesByPlayer.get(event.getPlayerName()), event));
             }
         }
 
@@ -84,23 +87,33 @@
     }
 
     /**
-     * Player lines come in HashMap key order, not in event order. The goal count is the number of
-     * separator-split pieces, so "12, 45(og)" counts 2; this holds as long as display times
-     * contain no ", " themselves. A null or empty map leaves that team's value unset.
+     * Adds one line per player, in the order of each player's first goal in the event list, and
+     * returns the number of goals. That number is the count of separator-split pieces, so
+     * "12, 30(p)" counts 2; this holds as long as display times contain no ", " themselves.
      */
-    private void addTeamStats(final MatchCenterSummaryStat stat, final HashMap<String, String> goalsByPlayer, final boolean isTeamA) {
-        if (goalsByPlayer != null && goalsByPlayer.size() > 0) {
-            final Set<String> playerNames = goalsByPlayer.keySet();
-            int value = 0;
-            for (final String playerName : playerNames) {
-                final String times = goalsByPlayer.get(playerName);
-                value += times.split(TIME_SEPARATOR).length;
-                if (isTeamA) {
-                    stat.addTeamAPlayer(playerName + " (" + times + ")");
-                } else {
-                    stat.addTeamBPlayer(playerName + " (" + times + ")");
-                }
+    private int addPlayerLines(final MatchCenterSummaryStat stat, final Map<String, String> timesByPlayer, final boolean isTeamA) {
+        int value = 0;
+        for (final Map.Entry<String, String> entry : timesByPlayer.entrySet()) {
+            final String times = entry.getValue();
+            value += times.split(TIME_SEPARATOR).length;
+            if (isTeamA) {
+                stat.addTeamAPlayer(entry.getKey() + " (" + times + ")");
+            } else {
+                stat.addTeamBPlayer(entry.getKey() + " (" + times + ")");
             }
+        }
+
+        return value;
+    }
+
+    /**
+     * Lists the team's own scorers first and the own goals that count for it after them. A team
+     * with neither keeps its value unset.
+     */
+    private void addTeamStats(final MatchCenterSummaryStat stat, final TeamGoals goals, final boolean isTeamA) {
+        if (!goals.scorers.isEmpty() || !goals.ownGoals.isEmpty()) {
+            int value = addPlayerLines(stat, goals.scorers, isTeamA);
+            value += addPlayerLines(stat, goals.ownGoals, isTeamA);
 
             if (isTeamA) {
                 stat.setTeamAValue(value);
@@ -114,4 +127,14 @@
         stat.setName(resource.getString(R.string.fs_stats_goals));
     }
 
+    /**
+     * The goals that count for one team, as joined display times by player name. Both maps keep the
+     * order in which players were first put in.
+     */
+    private static class TeamGoals {
+        final Map<String, String> scorers = new LinkedHashMap<>();
+        // Scored by the other side into its own net.
+        final Map<String, String> ownGoals = new LinkedHashMap<>();
+    }
+
 }
